The province-then-city picker treats the city list as a dead end. Once a province is tapped, the title still shows the generic text from the intent. The on-screen back button and the hardware back key close the whole picker without a result, so choosing the wrong province means reopening the screen and scrolling again. Rotating while cities are shown drops back to the province list from the top.

The city list should be a real second step. It should show which province it belongs to, and back should return to the provinces where the user left them. A restart during the city step should bring the same cities back.

Today, picking a province in ProvinceLoaderCallbacks.pick writes the item into activity.province and restarts loader 0 with activity.listLoader. The city list then replaces the province list in the same ListView. Nothing else records that a step happened. There is no step flag, the title is never touched after readIntentExtras sets it from the "title" extra, and the previous value of province is overwritten. The activity therefore cannot tell that it is in a second step and has nothing to undo.

Back handling shows the cost. onClick only knows one thing to do for vBack, which is FundListActivity.this.finish(), and the hardware back key falls through to the default behaviour. finishWith's own comment says that leaving through vBack finishes without setting a result. From the city list the only way out of a wrong province is therefore to abandon the picker entirely, and StartFundActivity, which launches this screen, gets no result at all.

Restarts have the same gap. onCreate ignores savedInstanceState completely. After a rotation, readIntentExtras reloads province from the intent, usually null in province mode, and the provinceMode branch restarts loader 0 with provinceLoader. The user's pick and the city list are both lost, and the province list opens at the top.

Here is a concrete case. The intent carries isProvince true and title "Area" and no province. The user scrolls the provinces so row 20 is the first visible one and taps "Hubei". Today province becomes "Hubei", the title stays "Area", and vBack closes the screen with no result. A rotation at that point shows the provinces again from row 0 with province back to null. With the change, the title reads "Hubei" while the cities load. vBack or the back key reloads the provinces, puts "Area" back as the title, resets province to null and scrolls to row 20. A rotation instead reloads the cities of "Hubei" with the same title. A city tap afterwards still returns "city" plus province "Hubei", exactly as now.

The state belongs on the activity, not on the callbacks. The callbacks objects are fields created per activity instance, and the loader ID is shared across steps. I add a cityStep flag, the intent's title and province kept in their own fields (title and initialProvince), and provincePosition for the scroll offset. Province switching moves into two activity methods. showCities is called from ProvinceLoaderCallbacks.pick and records listView.getFirstVisiblePosition() before entering the step. enterCityStep sets province, the flag and the title, clears the adapter and restarts loader 0 with listLoader. They are split because a restore must enter the step without overwriting the saved scroll position with the fresh list's position 0.

Leaving the step is the mirror image. leaveCityStep returns false when not in the city step, so callers fall back to their old behaviour. Otherwise it clears the flag, restores province from initialProvince and the title from title, clears the adapter and restarts loader 0 with provinceLoader. Both vBack and a new onBackPressed use it. Only when it returns false does vBack finish and onBackPressed call super. In bank and branch mode, and on the province list itself, both therefore behave as before.

I considered keeping the city callbacks in charge and letting them restart the province loader. The callbacks would have to know the title, the initial province and the scroll position, which are all activity concerns, and onBackPressed must live on the activity anyway. I also considered starting a second instance of this activity for cities. That would change what StartFundActivity receives and how many results come back, which I do not want to touch.

Restoring initialProvince on the way back matters. Without it, province would still hold the abandoned pick. The next tap on a province would overwrite it anyway, but a vBack that then finishes the screen would not matter. The real reason is consistency: finishWith adds "province" whenever it is non-null. Keeping province equal to what the intent gave on the first step means the first step looks exactly as it does today.

Clearing the adapter with listView.setAdapter(null) on both transitions is deliberate. Without it the old rows stay under the new title until the next list arrives, and the old click listener stays attached. onLoadFinished installs a fresh adapter and listener when data arrives. When data is null it returns early, and its comment says a null list leaves any previous adapter in place. That stays true, though the previous adapter is now null, so a failed city load shows an empty list the user can back out of. Before, a failed city load left the province list showing with the province listener.

For the scroll position, ProvinceLoaderCallbacks gets its own onLoadFinished. It calls the shared super method first, so the adapter exists. Then, when data is non-null and provincePosition is above 0 and below data.size(), it calls listView.setSelection. After a successful load it resets provincePosition to 0, so a later province reload does not jump again. It checks the bounds because the server list may have changed between the two loads. On the very first load provincePosition is 0, so nothing moves.

onSaveInstanceState stores cityStep, province and provincePosition under three private keys. In onCreate, the provinceMode branch checks the saved flag. If it is set, the branch reads the saved position and calls enterCityStep with the saved province. Otherwise it restarts provinceLoader as today. Bank mode is still checked first, so an intent with several flags keeps its current precedence. The saved keys live only in the activity's own instance state, so no server request or stored format changes.

Several comments go stale and need mending. The class header must describe the new back and restart behaviour and the province title. The javadoc on listLoader no longer holds, because the callbacks no longer reach loader 0 themselves. The comment in ProvinceLoaderCallbacks.pick about setting province before the restart moves into enterCityStep, where that ordering now lives. The note in finishWith about vBack must say that it finishes only from the first list. The readIntentExtras comment gains a line on why the intent's province is kept apart.

Callers see one difference, and it is the one asked for. In the city step, vBack and the back key no longer close the picker. Results, extra names and the RESULT_OK path are untouched. The Robolectric construction of the activity with a picker intent still compiles and starts the same loader.

A test should pin several things down. Picking a province sets the title to that province. Back in the city step leaves the activity running, restores the intent title and restarts the province loader. A second back finishes without a result. A city pick after going back and picking again returns the second province. Recreating the activity while in the city step restores the cities of the saved province, not the province list. Bank and branch modes should still finish on the first back.

@@ -3,7 +3,9 @@
  * and returns the pick as an activity result. onCreate binds views, reads the mode flags and
  * filters from the intent, and starts loader 0 for the first set flag, checking bank, then
  * province, then branch. Every mode fills the same ListView through PickLoaderCallbacks. A tap
- * either finishes with the item or, for a province, restarts loader 0 with the city callbacks. The
+ * either finishes with the item or, for a province, restarts loader 0 with the city callbacks and
+ * shows the province as the title. From the city list, vBack and the back key return to the
+ * province list where it was left, and a restart in the city step reloads the same cities. The
  * result carries the pick under "info", "city" or "branch", plus the province when one is known.
  */
 package com.dorvolin.a1.fund;
@@ -43,6 +45,17 @@
 	String channels;
 	String city;
 	String province;
+	/** The title from the intent, shown again when leaving the city list. */
+	String title;
+	/** The province from the intent, which province is reset to when leaving the city list. */
+	private String initialProvince;
+	/** True while the cities of a picked province are shown. */
+	private boolean cityStep;
+	/** First visible row of the province list when a province was picked. */
+	int provincePosition;
+	private static final String STATE_CITY_STEP = "cityStep";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +68,27 @@
 		if(bankMode) {
 			getSupportLoaderManager().restartLoader(0, null, bankLoader);
 		}else if(provinceMode) {
-			getSupportLoaderManager().restartLoader(0, null, provinceLoader);
+			// After a restart in the city step, the saved province's cities come back instead of
+			// the province list, and the province list position is kept for the way back.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_STEP, false)) {
+				provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+				enterCityStep(savedInstanceState.getString(STATE_PROVINCE));
+			}else {
+				getSupportLoaderManager().restartLoader(0, null, provinceLoader);
+			}
 		}else if(branchMode) {
 			getSupportLoaderManager().restartLoader(0, null, branchLoader);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the province step needs restoring; the other modes reload from the intent alone.
+		outState.putBoolean(STATE_CITY_STEP, cityStep);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
 	}
 
 	private void setClickListeners() {
@@ -70,9 +99,53 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.vBack:
-			FundListActivity.this.finish();
+			// In the city step this returns to the province list rather than closing the screen.
+			if(!leaveCityStep()) {
+				FundListActivity.this.finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!leaveCityStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Called by ProvinceLoaderCallbacks when a province is tapped. */
+	void showCities(String picked) {
+		// Remembered so the province list opens where it was left when the user comes back.
+		provincePosition = listView.getFirstVisiblePosition();
+		enterCityStep(picked);
+	}
+
+	private void enterCityStep(String picked) {
+		// Province is set before the restart so the city loader reads it, and so finishWith
+		// returns it with the city.
+		province = picked;
+		cityStep = true;
+		titleView.setText(picked);
+		// The province rows are dropped at once, so they do not stay under the new title while
+		// the cities load.
+		listView.setAdapter(null);
+		// Reusing ID 0 replaces the province loader with the city loader in the same list.
+		getSupportLoaderManager().restartLoader(0, null, listLoader);
+	}
+
+	/** Returns from the city list to the province list; false when not in the city step. */
+	private boolean leaveCityStep() {
+		if(!cityStep) {
+			return false;
+		}
+		cityStep = false;
+		// The province from the intent, if any, is what a later pick returns again.
+		province = initialProvince;
+		titleView.setText(title);
+		listView.setAdapter(null);
+		getSupportLoaderManager().restartLoader(0, null, provinceLoader);
+		return true;
 	}
 
 	private void readIntentExtras() {
@@ -81,9 +154,12 @@
 		bankMode = getIntent().getBooleanExtra("isBank", false);
 		provinceMode = getIntent().getBooleanExtra("isProvince", false);
 		branchMode = getIntent().getBooleanExtra("isBranch", false);
-		titleView.setText(getIntent().getStringExtra("title"));
-		// A province given here is also returned with every pick by finishWith.
+		title = getIntent().getStringExtra("title");
+		titleView.setText(title);
+		// A province given here is also returned with every pick by finishWith. It is kept
+		// apart so that leaving the city list can put it back.
 		province = getIntent().getStringExtra("province");
+		initialProvince = province;
 		city = getIntent().getStringExtra("city");
 		channels = getIntent().getStringExtra("channels");
 		bankId = getIntent().getStringExtra("bankId");
@@ -102,8 +178,8 @@
 	private LoaderCallbacks branchLoader = new BranchLoaderCallbacks(this);
 
 	/**
-	 * Reached through the activity by ProvinceLoaderCallbacks, which switches loader 0 to it after
-	 * a province is picked.
+	 * Loader 0 is switched to these callbacks by showCities when a province is picked, or on a
+	 * restart in the city step; leaving the city list switches it back to provinceLoader.
 	 */
 	LoaderCallbacks listLoader = new ListLoaderCallbacks(this);
 
@@ -158,8 +234,9 @@
             if (activity.province != null) {
                 data.putExtra("province", activity.province);
             }
-            // The caller gets RESULT_OK with the pick. Leaving through vBack finishes without
-            // setting a result.
+            // The caller gets RESULT_OK with the pick. Leaving through vBack or the back key from
+            // the first list finishes without setting a result; from the city list they return to
+            // the provinces.
             activity.setResult(RESULT_OK, data);
             activity.finish();
         }
@@ -205,6 +282,19 @@
         }
 
         @Override
+        public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
+            super.onLoadFinished(loader, data);
+            // Coming back from the city list, the provinces open where they were left. The
+            // position is used once, so a later reload starts at the top.
+            if (data != null) {
+                if (activity.provincePosition > 0 && activity.provincePosition < data.size()) {
+                    activity.listView.setSelection(activity.provincePosition);
+                }
+                activity.provincePosition = 0;
+            }
+        }
+
+        @Override
         String nameOf(String item) {
             return item;
         }
@@ -212,11 +302,8 @@
         /** A province is the first step: its cities come next, in the same list. */
         @Override
         void pick(String item) {
-            // Province is set before the restart so the city loader reads it, and so finishWith
-            // returns it with the city.
-            activity.province = item;
-            // Reusing ID 0 replaces the province loader with the city loader in the same list.
-            activity.getSupportLoaderManager().restartLoader(0, null, activity.listLoader);
+            // The activity tracks the step, so that back and a restart can undo or restore it.
+            activity.showCities(item);
         }
     }
 
